Splitting a data review always abandons the workflow of every linked assessment application that is still running, once the transaction is done. There is no way for a caller to keep those workflows. That matters when the caller closes or moves the workflow itself, or wants to finish the split first and deal with the workflow separately. Callers should be able to pass an operation variable, `abandonworkflow`, set to "false" to leave running workflows alone. When the variable is absent, or has any other value, today's behaviour stays: running workflows are abandoned.

Today the split operation works in two phases. `beginOperationTransaction` stamps each review with the fixed recheck codes and the optional reason. It then moves the linked applications to BREAKUP with an INVALID result and resyncs the record table. `afterExecuteOperationTransaction` then walks the same reviews. For each one it turns `assessapply.id` into a string, asks `WorkflowServiceHelper.inProcess`, and if the answer is yes calls `abandonByBusienssKey`. Nothing can turn that second phase off. The only tuning the operation takes from its `OperateOption` is the `reason` variable, and that only feeds `recheckjudge`.

That is the gap. The status update and the workflow abandonment are separate concerns, but the operation ties them together. A caller that wants the split recorded but needs to end or move the workflow in its own way has no switch to reach for.

The file already shows how this operation takes optional input: it checks `option.containsVariable` and then calls `getVariableValue`. I follow the same pattern for one more variable, `abandonworkflow`, held in a private constant next to `LOG`. A small private helper, `isAbandonWorkflow`, reads it. If the variable is missing, it returns true, so every existing caller keeps today's behaviour. If the variable is present, the helper trims the value and lower-cases it with `Locale.ROOT`, which avoids locale-dependent case mapping. It returns false only when the result equals "false", compared with `HRStringUtils.equals` as the validator filter already does. Any other value, including a null stored under the key, keeps the default of abandoning. The only new import is `java.util.Locale`.

I considered reading the flag in `beginOperationTransaction` and storing it in a field. The option does not change between the two phases, so reading it where it is used is simpler. It also adds no instance state to the plugin. I also considered a general string parse such as `Boolean.parseBoolean`. That would invert the default: any unrecognised value would become false and silently keep workflows. Disabling abandonment should take an explicit "false", so only that value turns it off.

The guard goes in `afterExecuteOperationTransaction`, right after the existing empty-array check and before the loop. When the helper returns false, the method returns and makes no workflow calls at all, not even `inProcess`. I put it after the empty check so that an empty selection still returns at the same place as before. The flag only changes behaviour when there are reviews to process.

The transaction phase stays as it is, whatever the flag says. The recheck codes, the BREAKUP status with INVALID result, and the record sync all happen exactly as now. This is deliberate. The flag controls only what happens to the workflow after the split. It does not change whether the split happens. A test should pin this down: with `abandonworkflow` set to "false", the applications are still updated and synced, and no abandonment is requested.

Two examples. Take two selected reviews whose applications have ids 1001 and 1002, both with running workflows, and no `abandonworkflow` variable. Today both workflows are abandoned, and the new code does the same, because the helper returns true when the variable is absent. Now set `abandonworkflow` to " False ". Today the variable is ignored and both workflows are abandoned. With the new code the value trims and lower-cases to "false", the helper returns false, and the method returns before the loop. Both workflows keep running, while both applications are still in BREAKUP from the transaction.

Other values follow the same rule. "true", "0", "no" and an empty string all lead to abandonment, as they effectively do today. Some callers may set the variable as a boolean. If the platform stores `Boolean.FALSE` as the string "false", as I expect it probably does, that case also works.

Some comments have to change with the code. The file header says the operation abandons any running workflow after the transaction. That is now only true by default, so the header names the variable and the "false" value that turns abandonment off. The Javadoc on `afterExecuteOperationTransaction` gets a second line saying that `abandonworkflow` set to false keeps the workflows. The inline comment about checking `inProcess` first stays accurate, because that logic does not change when abandonment runs.

Tests should cover four cases: no variable (abandon), "false" in different cases and with surrounding spaces (keep), an unrecognised value (abandon), and an empty selection (no calls either way). They should also check that the reason handling and the id list passed to `updateAssessStatusNodeResult` and `sync` stay identical whichever value the flag takes.

@@ -2,13 +2,16 @@
  * Split operation for data review records. Inside the transaction it stamps each record with fixed
  * recheck codes and the optional reason, marks the linked assessment applications as BREAKUP with
  * an INVALID result, and resyncs the record table for those applications. After the transaction it
- * abandons any workflow still running for each application. Workflow errors are logged one record
- * at a time, so a single failure does not stop the remaining records from being processed.
+ * abandons any workflow still running for each application, unless the caller passes the operation
+ * variable "abandonworkflow" with the value "false", in which case running workflows are left alone.
+ * Workflow errors are logged one record at a time, so a single failure does not stop the remaining
+ * records from being processed.
  */
 package kd.tdc.tjga.opplugin.web.datareview;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +42,11 @@
 public final class DateReviewTerminateOp extends HRDataBaseOp {
 
 	private static final Log LOG = LogFactory.getLog(DateReviewTerminateOp.class);
+
+	/**
+	 * 操作参数：是否作废评估申请仍在进行中的工作流，未传递时默认作废
+	 */
+	private static final String OPTION_ABANDON_WORKFLOW = "abandonworkflow";
 
 	@Override
 	public void onAddValidators(final AddValidatorsEventArgs args) {
@@ -104,6 +112,7 @@
 
 	/**
 	 * 流程拆分时，作废评估申请仍在进行中的工作流
+	 * 操作参数 abandonworkflow 为 false 时保留工作流，不做作废
 	 */
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs args) {
@@ -111,6 +120,10 @@
 
 		DynamicObject[] dataReviews = args.getDataEntities();
 		if (HRArrayUtils.isEmpty(dataReviews)) {
+			return;
+		}
+		// 调用方要求保留工作流时，不查询也不作废
+		if (!isAbandonWorkflow()) {
 			return;
 		}
 		for (DynamicObject dataReview : dataReviews) {
@@ -128,4 +141,18 @@
 		}
 	}
 
+	/**
+	 * 是否作废仍在进行中的工作流，未传递参数或取值无法识别时默认作废，仅取值为 false 时保留
+	 */
+	private boolean isAbandonWorkflow() {
+		OperateOption option = getOption();
+		// containsVariable is checked first, so an absent flag keeps the default of abandoning.
+		if (!option.containsVariable(OPTION_ABANDON_WORKFLOW)) {
+			return true;
+		}
+		String value = option.getVariableValue(OPTION_ABANDON_WORKFLOW);
+		String normalized = value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+		return !HRStringUtils.equals("false", normalized);
+	}
+
 }
